The wallet presenter starts a new request every time the wallet info is asked for, and nothing stops the earlier ones. When a screen asks again before the previous answer has come back, for example on a quick refresh or when the screen is shown again, both replies reach the screen. A slower, older reply can arrive last and overwrite newer wallet data, and an old failure can show an error after fresh data has already loaded. Every request also stays held until the screen is destroyed. Only the newest request should be able to reach the screen.

Today getMineWalletInfo builds an observable from PurseManager, subscribes on the io scheduler, observes on the main thread and passes the resulting subscription straight into mSubs.add. Nothing keeps a handle on that subscription. The method's own doc comment says each call adds another subscription to mSubs. The only time anything is cancelled is onDestroy, which unsubscribes the whole composite at once.

The mine fragments and the wallet activity all call getMineWalletInfo, probably from lifecycle or refresh points that can fire more than once while the screen is alive. Two such calls close together start two independent network requests. The replies are not ordered, so the view receives onMineWalletInfo for whichever reply comes back, and the last call it gets is not necessarily the newest data. The same holds for failures: an error from an older request calls mView.onError, and a non-200 reply from an older request shows a toast, even when a newer request has already succeeded.

Here is a concrete case. Call A starts, then call B starts, and A's reply arrives after B's. Under the present lines the view gets onMineWalletInfo with B's data and then with A's data. The screen ends on the older wallet state, and mSubs holds two subscriptions. Under the new lines, call B removes A's subscription from mSubs before subscribing. The view gets only B's data, and mSubs holds one wallet subscription. In a second case, A fails with an exception after B has started. Today onError gets A's e.toString(). With the change, A is already unsubscribed, and if its error still gets through, it is dropped because its request number no longer matches.

To cancel the old request I keep the subscription of the latest call in a new field, mWalletInfoSub. The next call passes it to mSubs.remove. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so that one call both cancels the older request and stops mSubs from growing with every call. I considered calling mSubs.clear() instead, but that would cancel anything else a subclass or future method adds to mSubs. Removing just the wallet subscription is narrower. I also rejected a separate CompositeSubscription or SerialSubscription just for this request, because onDestroy already treats mSubs as the single thing to release, and I want that to stay true.

Unsubscribing should be enough, because observeOn's delivery checks whether the child is unsubscribed before draining. Since the callers probably invoke this from the main thread, the cancel and the delivery are serialised. I still add a request counter, mWalletInfoRequest, as a second guard. Each call takes the next number into a final local, and onNext and onError return early when that number is no longer the latest. The counter does not rely on scheduler timing at all. It does not cover a reply that is already running its callback when the next call comes in from elsewhere. The guard sits in front of both the success path and the toast path, because a stale non-200 message is just as misleading as stale data.

The subscription now has to be assigned to the field before it goes into mSubs, so the chain becomes an assignment followed by mSubs.add(mWalletInfoSub). I leave onCompleted empty. I do not try to clear the field when a request finishes, because the Subscriber instance inside the callback is not the same object that subscribe returns, so it cannot be compared safely. Leaving a finished subscription in the field is harmless: the next call removes it, and removing an already finished subscription does nothing visible.

onDestroy unsubscribes the composite, which already covers the current wallet request. It now also sets mWalletInfoSub to null alongside mSubs, so the presenter does not hold a dead request after destruction. The rule that getMineWalletInfo must not be called after onDestroy stays as it is. The class header and the method doc comment both need updating. The sentence about each call adding another subscription becomes false, and the header should state that a new call replaces a pending one. The import of rx.Subscription is needed for the new field.

For callers nothing else changes. The constructor, the method names, the 200 check, the toast text, and the e.toString() passed to onError all stay exactly as they are. A single call, which is what every caller makes at each call site, behaves exactly as before. The only visible difference is that the view no longer hears from a request once a newer one has started.

A test should pin down three things. First, two calls with the first reply delivered after the second leave the view with exactly one onMineWalletInfo, carrying the second reply. Second, an error or non-200 reply from a replaced request produces neither onError nor a toast. Third, after N calls mSubs contains one wallet subscription and not N. A fourth check is that onDestroy after a pending call still prevents any callback.

@@ -2,7 +2,9 @@
  * Fetches the current user's wallet information through PurseManager and hands it to a
  * WalletDetailsView. The request runs on the io scheduler, and the reply is delivered on the
  * Android main thread. Code 200 passes the data to onMineWalletInfo, and any other code shows the
- * server's msg as a toast. A request failure goes to the view's onError as e.toString(). onDestroy
+ * server's msg as a toast. A request failure goes to the view's onError as e.toString(). Only the
+ * newest request can reach the view: a new call cancels a request that is still pending, and a
+ * late reply or failure from a replaced request is ignored. onDestroy
  * releases the subscription and sets mSubs to null, so getMineWalletInfo must not be called after
  * it.
  */
@@ -17,6 +19,7 @@
 import com.zx.eselected.wallet.view.WalletDetailsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +29,10 @@
     private WalletDetailsView mView;
     private PurseManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // The request started by the latest getMineWalletInfo call, and a counter that tells its reply
+    // apart from the replies of requests it has replaced.
+    private Subscription mWalletInfoSub;
+    private int mWalletInfoRequest;
     public WalletDetailsPresenter(Context context , WalletDetailsView changesView){
         this.mContext = context ;
         this.mView = changesView ;
@@ -33,10 +40,17 @@
     }
     /**
      * Takes no arguments, so which wallet is returned depends on PurseManager.getMineWalletInfo
-     * alone. Each call adds another subscription to mSubs.
+     * alone. A call made while an earlier request is still pending cancels that request first, so
+     * mSubs holds at most one wallet request and only the newest reply reaches the view.
      */
     public void getMineWalletInfo(){
-        mSubs.add(mData.getMineWalletInfo()
+        if (mWalletInfoSub != null) {
+            // remove() also unsubscribes, which drops the older reply if it has not arrived yet.
+            mSubs.remove(mWalletInfoSub);
+            mWalletInfoSub = null;
+        }
+        final int request = ++mWalletInfoRequest;
+        mWalletInfoSub = mData.getMineWalletInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(()->{
@@ -49,11 +63,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a newer call has replaced is not shown.
+                        if (request != mWalletInfoRequest) {
+                            return;
+                        }
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ReturnMineWalletInfoBen returnMineWalletInfoBen) {
+                        // A reply to a replaced request would overwrite newer data, so it is dropped.
+                        if (request != mWalletInfoRequest) {
+                            return;
+                        }
                         // A non-200 reply gives the view no callback. Concatenating msg with an
                         // empty string shows a null msg as "null".
                         if(returnMineWalletInfoBen.getCode()==200) {
@@ -62,7 +84,8 @@
                             ToastUtils.ShowToast(mContext,""+returnMineWalletInfoBen.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mWalletInfoSub);
     }
 
     @Override
@@ -72,6 +95,7 @@
         if (mSubs != null && !mSubs.isUnsubscribed()){
             mSubs.unsubscribe();
             mSubs = null ;
+            mWalletInfoSub = null ;
         }
     }
 }
